The panel that lets a user pick draws for a winning-numbers filter never says how many draws the current choice covers. The caption above the draw selector is fixed text, so a selection that matches nothing, or far more draws than intended, looks the same as a sensible one while it is being edited. Show the number of currently selected draws next to that caption and keep it up to date as the selection changes, including when it is zero. Until a selection is known, the caption should read as it does today, and its keyboard mnemonic must keep working.

The caption over the draw selector is set once, in the constructor, by passing the label's own text through Mnemonics.setLocalizedText. Nothing in that step depends on the draws, so the label is static from then on. Yet the customizer already holds the information a user would want: selDraws is a copy of the selected draws, refreshed when the selector reports a selectedDraws event. The need is only to surface its size where the choice is being made.

The caption is the natural place for it. A separate count label would mean reworking the form layout, and a full sentence such as "12 draws selected" would need a new bundle message with plural forms for each language. A number in parentheses after the existing caption needs no translation. It also sits in a label that is already tied to the selector component through setLabelFor, so assistive tools that read the label probably pick the count up too.

The mnemonic is the one trap. setLocalizedText takes text that may carry an ampersand marker and leaves the label showing the text without it. If I appended the count to lblDrawSelector.getText() on every update, the second pass would start from a string that has lost its marker and already carries an old count. So I keep the caption exactly as it stands before the first pass, in a final field, and build the full text from it each time. The field has to be assigned ahead of the first label update, and the constructor does that in two consecutive statements.

Take a caption of "&Draws:" as an example. Today the label reads "Draws:" with D as its mnemonic, whether 1234 draws are selected or none. With the new behaviour and an English locale, 1234 recorded draws give "Draws: (1,234)", and an empty list gives "Draws: (0)", with D still the mnemonic in both cases. If the selection then shrinks to 12, the label reads "Draws: (12)", because the previous count is never part of the input. The caption goes into String.format as an argument rather than as the pattern, so a percent sign in a translated caption does no harm.

Null and empty must stay distinct. selDraws is null until a selectedDraws event arrives, and its comment says validate treats that as no selection made yet. Showing "(0)" then would claim something the panel does not know, so the plain caption remains. Once an empty list is recorded, zero is a real answer and worth showing, since it is the case a user most needs to notice.

For the refresh I use one call after the whole if/else in the listener, not a call inside a branch. The else branch handles a first notification with an unchanged filter and merely records the draws; if the count were refreshed only on a real filter change, opening existing settings would show no number. Placed after both branches, the call runs for every selectedDraws event that completes normally. The comment above drawSelector.setDrawFilter says such a first event only records the draws, which stops being the full story, so it has to mention the count as well.

The number describes the recorded draws, not a fresh query of the selector. That matters because the listener is detached while the panel is not displayed: the caption then keeps matching the list this customizer holds, which is the one applyChanges passes on. The update touches only the label, so it raises no filter-changed event and alters nothing in the settings. WnFilterSettings builds this wrapper from itself and an inner customizer, and that constructor call stays valid.

A test should drive the selector with a known set of draws and check the label text: the bare caption before any event, the right count after a first event with an unchanged filter, a replaced count after a second one, and "(0)" for an empty selection. It should also check that the displayed mnemonic is the same after several updates, and fix the locale so that the grouping separator is predictable.

@@ -5,7 +5,8 @@
  * raise a filter-changed event when the draw filter itself differs. applyChanges writes the draw
  * filter and draws into the settings before delegating. validate adds draw-related warnings before
  * delegating, and filter creation is delegated directly. The selector listener is attached while
- * the panel is displayed and detached when the panel is removed.
+ * the panel is displayed and detached when the panel is removed. The caption above the selector
+ * also shows how many draws are currently selected.
  */
 package com.cyleno.filtering.api;
 
@@ -39,6 +40,12 @@
 	 * treats null as no selection made yet, and applyChanges passes it on as null.
 	 */
 	private List<Draw> selDraws;
+	/**
+	 * The caption of the draw selector as the form sets it, with its mnemonic marker if it has
+	 * one. Every label update starts from this text, because the label itself loses the marker
+	 * once the mnemonic is set.
+	 */
+	private final String drawSelectorCaption;
 	/**
 	 * Kept in a field so that addNotify and removeNotify can detach and re-attach the same
 	 * listener instance.
@@ -69,7 +76,9 @@
 
 		this.drawFilter = settings.getDrawFilter();
 		panelDrawSelector.add(drawSelector.getComponent(), BorderLayout.CENTER);
-		Mnemonics.setLocalizedText(lblDrawSelector, lblDrawSelector.getText());
+		// Taken before the first label update, which strips the mnemonic marker from the text.
+		this.drawSelectorCaption = lblDrawSelector.getText();
+		updateDrawSelectorLabel();
 		lblDrawSelector.setLabelFor(drawSelector.getComponent());
 
 		drawSelectorListener = new PropertyChangeListener() {
@@ -104,13 +113,16 @@
 						WnFilterCustomizerWrapper.this.selDraws = new ArrayList<Draw>(
 										WnFilterCustomizerWrapper.this.drawSelector.getSelectedDraws());
 					}
+					// The recorded draws may differ in either branch, so the count is refreshed
+					// for both.
+					updateDrawSelectorLabel();
 				}
 			}
 		};
 		drawSelector.addPropertyChangeListener(drawSelectorListener);
 		// Called after the listener is registered, so any selectedDraws event this triggers
 		// reaches it. A first event carrying the settings' unchanged filter only records the
-		// draws.
+		// draws and shows their count.
 		drawSelector.setDrawFilter(settings.getDrawFilter());
 	}
 
@@ -171,6 +183,22 @@
 		add(panelInner, gridBagConstraints);
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Shows the draw selector's caption followed by the number of recorded draws in parentheses,
+	 * grouped as the default locale does it. Without a recorded selection the caption stands
+	 * alone, while an empty selection is shown as zero.
+	 */
+	private void updateDrawSelectorLabel() {
+		String text = this.drawSelectorCaption;
+		if (null != this.selDraws) {
+			// The caption is an argument and not part of the pattern, so a percent sign in a
+			// translation is harmless.
+			text = String.format("%s (%,d)", this.drawSelectorCaption, this.selDraws.size());
+		}
+		// Sets the mnemonic again together with the text.
+		Mnemonics.setLocalizedText(lblDrawSelector, text);
+	}
+
 	public void applyChanges() {
 		WnFilterSettings<T> settings = getFilterSettings();
 		// The settings receive the draw filter and draw list before the inner customizer applies
